An ad source can only describe two ad formats today: one reward entry and one splash entry. A source that also serves interstitial, banner, feed or full-screen video ads has nowhere to keep those entries, so they have to travel outside the object that already carries the channel and media id. Please let an ad source hold one entry for each of these four formats too, readable and settable the same way as the existing two, on the object itself and through its builder. Entries that are not set should read as null, and everything existing callers get must stay as it is.

The class is a plain holder: a channel, a media id, and one string per ad format. The header comment says as much, and names reward and splash as the only formats. The builder mirrors this, and its build copies four fields into a new object. So the limit is structural, not a faulty branch: there is simply no field in which a banner or interstitial entry could sit.

That matters because the entry belongs with the channel and media id. An entry string makes sense only for the source that issued it, and keeping it somewhere else means two things have to be kept in step by hand. Putting a banner entry into the splash field is no way out either, since getSplash hands back whatever is stored and a reader cannot tell that the value is meant for another format.

I want to add four formats: interstitial, banner, feed and full-screen video. They are the common ones beside reward and splash, and adding them together means that the header, the fields, the accessors and the builder are extended once instead of four times. Each gets one string, because that is the shape the existing two have.

The main alternative I weigh is a map from format to entry, perhaps keyed by an enum. It would make a later format cheaper to add. But reward and splash already exist as named fields with named accessors, so I would either end up with two styles side by side or have to move the existing fields into the map. The second is risky: an object like this is probably filled from configuration data by field name somewhere, and moving reward and splash would then break it.

A second alternative is a list of entries per format, for fallback between placements. I leave that out. Nothing in this holder suggests an order or a choice among entries, and getSplash returns a single string. Introducing lists only for the new formats would make them behave differently from the old ones without a reason I can point to.

So named fields it is. The new getters return the field as it stands, exactly as getSplash does, with no trimming, defaulting or checking. The header promises that values pass through unchanged on both routes and that an unset field stays null, and I want that promise to cover all eight fields. It also has to stop saying four fields, because that count becomes false.

On the object itself, setSplash stores the value and then calls refreshSource, ignoring what it returns. I have the four new setters do the same. The call looks like the hook for a changed entry, and if it ever gains real work, a banner change that skipped it would be a confusing exception. Following the nearest existing setter is the safer reading of the convention.

In the builder, setSplash only stores the value and returns the builder. The new builder setters copy that shape. The build method has computeBuildRatio calls around its copying, and the one after the assignments also drops its result. I leave those calls where they are and see no reason to add more of them to plain setters.

The place that is easiest to get wrong is build. A builder field that is declared and set but never copied would compile without complaint and quietly give null from the finished object. The four new assignments therefore go directly after the splash one, in the same order as the declarations, so that a missing one stands out to the eye.

Take a builder that gets splash "s-1" and should also carry banner "b-7". Under the present code the built object gives "s-1" from getSplash, and "b-7" has no setter to go through, so it is lost to the object. With the new code, setBanner("b-7") on the same builder gives an object where getSplash still returns "s-1", getBanner returns "b-7", and getInterstitial, getFeed and getFullScreenVideo all return null.

The setter route should agree with that. On a fresh object, setFeed("f-3") makes getFeed return "f-3" while getSplash stays null, because each setter writes only its own field. An empty string is kept as an empty string and is not turned into null, which is also what setSplash does with it today. I add a sentence to the comment on build saying that an entry never set is null in the result, since a source with only some of the formats now becomes the usual case.

Existing callers should notice nothing. The SDK manager reads the channel and the media id from the source it gets from its config and uses the media id to build a request, and another config class merely holds such an object in a private field. None of that touches the entries. No existing signature changes, and the new methods have names that do not clash with the old ones.

One thing still has to be checked: whether the object is written out or read back by a reflective serializer. If it is, the four new names become possible keys. Incoming data without them leaves the fields null, and many such libraries omit null fields when writing, so the output for today's sources is probably the same. The old field names are untouched in any case, so data already saved keeps its meaning.

A test should set all eight builder values to distinct strings and compare every getter, because distinct values expose both a forgotten copy and a swapped one. A second should build with only one new entry and expect null from the other entry getters. A third should do the same through the setters on a fresh object. It is also worth reusing a builder: build once with banner "b-7", then set "b-8" and build again, and the first object must still return "b-7".

@@ -1,8 +1,9 @@
 /*
- * Holds an ad source's channel, media id, and reward and splash entries, all as strings. Instances
- * come either from the implicit no-argument constructor followed by setters, or from the nested
- * Builder, whose build copies its four fields straight into a new object. Values pass through
- * unchanged on both routes, and any field left unset stays null.
+ * Holds an ad source's channel, media id, and one entry per ad format, all as strings. The formats
+ * are reward, splash, interstitial, banner, feed and full-screen video. Instances come either from
+ * the implicit no-argument constructor followed by setters, or from the nested Builder, whose build
+ * copies its eight fields straight into a new object. Values pass through unchanged on both routes,
+ * and any field left unset stays null.
  */
 package ad.config.model;
 
@@ -27,6 +28,26 @@
      */
     private String splash;
 
+    /**
+     * 插屏
+     */
+    private String interstitial;
+
+    /**
+     * 横幅
+     */
+    private String banner;
+
+    /**
+     * 信息流
+     */
+    private String feed;
+
+    /**
+     * 全屏视频
+     */
+    private String fullScreenVideo;
+
     public String getChannel() {
         return channel;
     }
@@ -41,6 +62,22 @@
 
     public java.lang.String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getFeed() {
+        return feed;
+    }
+
+    public String getFullScreenVideo() {
+        return fullScreenVideo;
     }
 
     public void setChannel(java.lang.String channel) {
@@ -60,6 +97,26 @@
 
     public void setSplash(java.lang.String splash) {
         this.splash = splash;
+        refreshSource();
+    }
+
+    public void setInterstitial(java.lang.String interstitial) {
+        this.interstitial = interstitial;
+        refreshSource();
+    }
+
+    public void setBanner(java.lang.String banner) {
+        this.banner = banner;
+        refreshSource();
+    }
+
+    public void setFeed(java.lang.String feed) {
+        this.feed = feed;
+        refreshSource();
+    }
+
+    public void setFullScreenVideo(java.lang.String fullScreenVideo) {
+        this.fullScreenVideo = fullScreenVideo;
         refreshSource();
     }
 
@@ -93,11 +150,16 @@
         private java.lang.String mediaId;
         private java.lang.String reward;
         private java.lang.String splash;
+        private java.lang.String interstitial;
+        private java.lang.String banner;
+        private java.lang.String feed;
+        private java.lang.String fullScreenVideo;
 
         /**
          * Returns a new AdSourceInfo on each call, copying the current builder values. The builder
          * keeps its state, so calling build twice yields two separate objects with equal fields,
-         * and later setter calls do not change objects already built.
+         * and later setter calls do not change objects already built. An entry that was never set
+         * is null in the result, so a source may carry any subset of the ad formats.
          */
         public AdSourceInfo build() {
             AdSourceInfo info = new AdSourceInfo();
@@ -106,6 +168,10 @@
             info.mediaId = mediaId;
             info.reward = reward;
             info.splash = splash;
+            info.interstitial = interstitial;
+            info.banner = banner;
+            info.feed = feed;
+            info.fullScreenVideo = fullScreenVideo;
             computeBuildRatio(false, 0.664125071740627);
             return info;
         }
@@ -137,6 +203,26 @@
             return this;
         }
 
+        public Builder setInterstitial(java.lang.String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(java.lang.String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder setFeed(java.lang.String feed) {
+            this.feed = feed;
+            return this;
+        }
+
+        public Builder setFullScreenVideo(java.lang.String fullScreenVideo) {
+            this.fullScreenVideo = fullScreenVideo;
+            return this;
+        }
+
         public static double computeBuildRatio(boolean z, double d) {
             return 0.10623929097852214;
         }
